The engine test sets the CATInstallPath system property so that the engine finds the served deployment. Afterwards it always clears the property. If the run already had CATInstallPath set, for example from the build configuration or a test that ran earlier, that value is gone for every test that runs after this one. Those tests then depend on test order and can quietly pick up a different deployment or none at all. After the engine test, CATInstallPath should be exactly what it was before: the original value if there was one, and unset if there was not.

In engineAnswersPayloadsAndFaults the test deploys HalfService into the served copy of the webapp. It then points CATInstallPath at that copy's WEB-INF with System.setProperty and creates the engine through WsEngineFactory.createInstance(null). Everything after the property is set runs inside a try, and the finally calls System.clearProperty("CATInstallPath"). The comment says the property is cleared so other tests do not see it. That reasoning only holds if nobody had set the property before the test.

System properties belong to the whole JVM, and a test run usually shares one JVM across many test classes. The engine reads its install path from CATInstallPath, so other engine tests, or the build's own configuration, probably set it too. Since the test uses the property to locate a WEB-INF, a launcher or surefire configuration that supplies it is quite plausible. If CATInstallPath held a value when this test started, the finally deletes it. Any later test that expects that value then runs against no install path. The result depends on whether JUnit happened to run this class first or last, which is the worst kind of test failure to track down.

Two examples show the difference. Say the run starts with CATInstallPath set to some directory D. Today the test sets it to the served WEB-INF, then clears it, and afterwards System.getProperty("CATInstallPath") returns null instead of D. With the fix the same call returns D again. If the run starts with the property unset, both versions end with it unset, because the fix falls back to clearProperty when no value was saved. So a run that never sets the property behaves exactly as before.

The fix has two parts. The current value is read into a local before setProperty overwrites it. The finally then either clears the property, when the saved value is null, or sets it back to the saved value. The read has to come before the setProperty call, not inside the try, otherwise it would only capture the served path. Keeping setProperty just before the try, as it is now, means the restore in the finally only runs once the property has actually been changed. A failing assertion inside the try still reaches the finally, so a failing run restores the property too.

I considered a JUnit rule or a small helper that saves and restores any named property. This file touches exactly one property in exactly one test, though, and a helper or a rule class would add more structure than the fix needs. A local variable next to the setProperty call keeps the save and the restore visible together in the one test that changes global state. The if/else in the finally uses the file's existing brace-less style for single-statement bodies, as in the while loop of the fault test.

The edge case that matters is a property that exists but is set to an empty string. System.getProperty returns "" rather than null in that case. The saved value is then "", and setProperty writes "" back, which is right: the property returns to existing but empty instead of vanishing. Only a real null leads to clearProperty. One thing the fix does not cover is a second thread reading the property while the test runs. That was already true before and is outside what this test can control.

The comment above setProperty now states something false, because the property is no longer simply cleared. It has to describe the new behaviour instead: the earlier value comes back, or the property is cleared when there was none. Nothing else in the test changes. The HalfService deployment, the engine creation, the four processMessage calls and their assertions stay exactly as they are, so the test checks the same things with the same strength as before.

To pin this down, a separate check could set CATInstallPath to a marker value, run the engine test, and then assert that the marker is still there. A second run with the property unset should find it still unset afterwards. Within this class the client tests do not read the property, so the fix mainly protects other test classes that share the JVM.

@@ -115,7 +115,9 @@
         // The served deployment, with a service that fails after writing its output.
         server.deployPing("HalfService", FailingPingService.class.getName());
         // Names the served copy's WEB-INF, which now holds HalfService, for the engine created
-        // below. It is cleared in finally so other tests do not see it.
+        // below. Whatever value the run had before is put back in finally, or the property is
+        // cleared if there was none, so other tests see the same setting as before this one.
+        String previousInstallPath = System.getProperty("CATInstallPath");
         System.setProperty("CATInstallPath", server.webapp.resolve("WEB-INF").toString());
         try
         {
@@ -140,7 +142,10 @@
         }
         finally
         {
-            System.clearProperty("CATInstallPath");
+            if (previousInstallPath == null)
+                System.clearProperty("CATInstallPath");
+            else
+                System.setProperty("CATInstallPath", previousInstallPath);
         }
     }
 }
